The recent study list can get long: every time line header (such as a day or week) is followed by all the courses studied in that period, and there is no way to fold a period away to reach older entries faster. Tapping a time line header currently does nothing. Tapping a header should collapse the courses under it, and tapping again should bring them back, with the usual list animations. Course rows must keep opening the course as they do now, and the first header keeps its top spacing and hidden divider.

The adapter draws two kinds of rows from one list. getItemViewType reads isTimeLine on the RecentStudyCourseBean at the given position, onCreateViewHolder inflates the time line or course layout, and onBindViewHolder either fills the header text, margin and divider or hands the row to the base class with the same holder and position. Adapter positions and indexes into dataSet are the same number everywhere, and nothing reacts to a tap on a header. The base class most likely attaches its item click listener only inside its own binding, so header rows stay inert.

To let a header fold its section, the adapter has to show fewer rows than dataSet holds. Then an adapter position and a data index are no longer the same. The central piece is a mapping from visible position to data index. It walks dataSet in order, remembers whether the most recent header is collapsed, skips non-header items while it is, and counts everything else until it reaches the requested position. A matching getItemCount override counts visible rows the same way. Course items that come before the first header belong to no section and are always visible. Every header is always visible, even inside a run of collapsed sections.

There are other ways to get the same effect. I could remove items from dataSet, but that list belongs to the activity, which built it and passes it in, so changing it behind the activity's back would be wrong. I could keep a second filtered list, but then the base class would still read the original dataSet by the position I hand it. A more promising idea is to give the base class the real data index instead of the adapter position. Then super.onBindViewHolder reads the right bean no matter how much is folded. The activity's listener only uses the bean and ignores the position, so a data index in that argument does no harm. It still has to be checked that the base binding does not use the position for anything else, such as first-row styling.

I also have to decide what the fold state is keyed on. A set of adapter or data positions would go stale the moment the activity inserts or reloads items. Keying on getTimeLineText would survive a reload, but two headers with the same text would then fold together, while I only send removal notifications for one of them. That mismatch would corrupt RecyclerView's bookkeeping. So I key on the header bean itself, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. It is standard library, it is not affected by however the bean might define equals, and each header folds on its own. The cost is that a reload with fresh bean instances opens every section again, which is a reasonable default. Headers that drop out of the list stay in the set, but the list of recent study entries is short, so that is not worth extra work.

Toggling happens in a click listener set on the header's itemView during binding. A header can move after binding when sections above it fold or unfold, so the listener must not capture the bound position. It asks the holder for getAdapterPosition at click time and does nothing on NO_POSITION. The toggle maps that position to the header's data index and counts the courses that follow it up to the next header. It then either adds the header to the set and calls notifyItemRangeRemoved(position + 1, count), or removes it and calls notifyItemRangeInserted with the same arguments. The order matters: the set changes first, so the count RecyclerView reads after the notification already reflects the new state. A header with no courses under it gives a count of zero, which RecyclerView treats as nothing to do.

The header also needs some visible cue. I set the itemView's activated state to whether the header is collapsed and call notifyItemChanged on it, so it is rebound. The layouts can pick that state up with a selector without this class deciding how it looks. I deliberately leave tvTimeLineText untouched, because the header text stays exactly as the bean supplies it.

Holder reuse stays safe. A holder's view type is fixed when it is created, so a time line holder is always bound through the time line branch and always gets a fresh click listener. A course holder never goes through that branch and never picks up the toggle. The existing margin and divider logic still keys on position 0. That is still correct, because the first visible row keeps adapter position 0 whatever is folded below it, and a header can never be hidden.

getItemViewType and onBindViewHolder both go through the mapping before calling dataSet.get. In onBindViewHolder I skip binding if the mapping returns -1. RecyclerView should never ask for a position at or beyond getItemCount, but falling through to dataSet.get(-1) would throw. The null check on the bean stays as it was. In the mapping and in the count, a null item is treated as a course row, which matches the else branch it would have reached before.

The mapping is a linear walk, and getItemViewType and onBindViewHolder each do one, so a full layout costs roughly the square of the list length. For a list of recently studied courses that is negligible. Caching would mean invalidating on every notify call the activity might make, which adds risk for no real gain, so I leave it uncached.

There is one interaction to keep in mind. While nothing is folded, the mapping is the identity, so any fine-grained notify calls the activity makes with data positions still line up. Once something is folded, those positions would be off. The activity probably refreshes with notifyDataSetChanged, which is fine either way, but that still has to be checked.

Take the data [H "Today", C1, C2, H "Earlier", C3]. Today the adapter shows five rows. Position 2 is C2, and tapping position 0 does nothing. With the change, the list is unchanged until a tap. Tapping position 0 folds Today: getItemCount becomes 3, notifyItemRangeRemoved(1, 2) fires, and position 1 is now H "Earlier" while position 2 maps to data index 4, C3. Binding position 2 calls the base with index 4, so C3 is shown and a click opens C3. Tapping position 0 again inserts two rows at position 1 and restores the original five.

A test should pin down several cases with that data: the visible count after each fold, the data index each position maps to with one or both sections folded, that a course row placed before the first header never disappears, that an empty trailing header toggles without changing the count, and that two headers with the same text fold independently. The comment above the base-class call describes position passing that is no longer true, so I update it along with the code, and I add a note on folding to the header comment at the top of the class.

@@ -4,6 +4,10 @@
  * binding. getItemViewType reads the flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder uses the holder's view type to pick which binding runs. The list and context
  * come from the base class.
+ *
+ * Tapping a time line header folds the courses that follow it, up to the next header, and tapping
+ * it again shows them. Folded courses are left out of the adapter, so adapter positions are mapped
+ * to indexes in the data set before any item is read.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,7 +28,10 @@
 import com.zenrelin.ahaschool.business.bean.RecentStudyCourseBean;
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentStudyCourseListRecyclerAdapter extends BaseProgressCourseListRecyclerAdapter {
 
@@ -35,15 +42,37 @@
     private final int LIST_TYPE_COURSE = 0;
     private final int LIST_TYPE_TIME_LINE = 1;
 
+    /**
+     * Time line headers whose courses are currently folded. Held by identity so that headers with
+     * the same text fold independently; a reload with new bean instances shows every section again.
+     */
+    private final Set<RecentStudyCourseBean> collapsedTimeLines = Collections.newSetFromMap(new IdentityHashMap<RecentStudyCourseBean, Boolean>());
+
     public RecentStudyCourseListRecyclerAdapter(Context context, List<RecentStudyCourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
         super(context, dataSet, onItemClickListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            RecentStudyCourseBean course = (RecentStudyCourseBean) dataSet.get(i);
+            if (course != null && course.isTimeLine) {
+                hidden = collapsedTimeLines.contains(course);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items are cast to RecentStudyCourseBean, which matches the list type the constructor
         // accepts.
-        RecentStudyCourseBean course = (RecentStudyCourseBean) dataSet.get(position);
+        RecentStudyCourseBean course = (RecentStudyCourseBean) dataSet.get(toDataIndex(position));
         return course.isTimeLine ? LIST_TYPE_TIME_LINE : LIST_TYPE_COURSE;
     }
 
@@ -58,13 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        RecentStudyCourseBean course = (RecentStudyCourseBean) this.dataSet.get(position);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        RecentStudyCourseBean course = (RecentStudyCourseBean) this.dataSet.get(dataIndex);
         if (course != null) {
             // The choice of binding comes from the holder's view type, fixed by getItemViewType
             // when the holder was created.
             if (holder.getItemViewType() == LIST_TYPE_TIME_LINE) {
                 holder.tvTimeLineText.setText(course.getTimeLineText());
+                // the header shows whether its courses are folded and toggles them when tapped;
+                // the position is read at click time because folding moves headers around
+                holder.itemView.setActivated(collapsedTimeLines.contains(course));
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleTimeLine(adapterPosition);
+                    }
+                });
                 // the first time line item has a top margin and no divider above it
                 if (position == 0) {
                     ((ViewGroup.MarginLayoutParams) holder.ivTimeLine.getLayoutParams()).topMargin = CommonUtil.dip2px(context, 15.0F);
@@ -81,11 +123,68 @@
                     VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
                 }
             } else {
-                // Course rows are bound entirely by the base class, using the same holder and
-                // position.
-                super.onBindViewHolder(viewHolder, position);
-            }
-        }
+                // Course rows are bound entirely by the base class, using the same holder and the
+                // item's index in the data set, which differs from the adapter position once a
+                // section above it is folded.
+                super.onBindViewHolder(viewHolder, dataIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the data set, skipping courses under
+     * folded headers. Returns -1 if the position is beyond the visible rows.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            RecentStudyCourseBean course = (RecentStudyCourseBean) dataSet.get(i);
+            if (course != null && course.isTimeLine) {
+                hidden = collapsedTimeLines.contains(course);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the courses that follow the header at the given data index, up to the next header.
+     */
+    private int countSectionCourses(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < dataSet.size(); i++) {
+            RecentStudyCourseBean course = (RecentStudyCourseBean) dataSet.get(i);
+            if (course != null && course.isTimeLine) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given adapter position.
+     */
+    private void toggleTimeLine(int position) {
+        int headerIndex = toDataIndex(position);
+        if (headerIndex < 0) {
+            return;
+        }
+        RecentStudyCourseBean header = (RecentStudyCourseBean) dataSet.get(headerIndex);
+        int sectionSize = countSectionCourses(headerIndex);
+        if (collapsedTimeLines.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedTimeLines.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
     }
 
     /**
